getFullPath gives the wrong location when the product home is empty or already ends in a slash: an empty home turns a relative library path into one at the filesystem root, and a trailing slash is doubled. Both should give a clean path, since this text ends up in classpaths.

getFullPath always puts a '/' between the product home and the path, without looking at what the home contains. That is right for a home like "/u01/home", but the slash is only needed when there is a directory name in front of it that lacks one. With an empty home and path "lib/a.jar" the result is "/lib/a.jar", which is absolute and names a different file from the relative one intended. With home "/u01/home/" it is "/u01/home//lib/a.jar". File access usually tolerates the doubled slash, but a comparison of classpath text does not.

I make the separator depend on the product home: nothing when it is empty or ends in '/', otherwise '/' as now. The two inputs above then give "lib/a.jar" and "/u01/home/lib/a.jar", a home of just "/" gives "/lib/a.jar" instead of "//lib/a.jar", and "/u01/home" gives the same text as before. Going through java.io.File would also collapse slashes, but it would bring in the platform separator, and this method deliberately joins with '/' everywhere. Trimming the home when the object is built would change what getProductHome returns and what the hash is computed from, so I keep the stored values as they are and correct only the joined text.

A null home needs care, because plain concatenation accepts it today and yields "null/lib/a.jar". Calling a method on it would turn that into an exception, so the check lets null through to the ordinary '/' case. I also leave the path itself alone: a path that starts with a slash is a different question, and the path is meant to be relative.

LibraryJarMerger prefixes the full path with a canonical directory and File.separator, so with an empty home it gets one separator there instead of two, which resolves to the same file. A test should pin the ordinary, empty, trailing-slash, "/" and null homes.

@@ -49,14 +49,15 @@
     }
 
     /**
-     * @return the product home and path concatenated with a '/' separator.
+     * @return the product home and path joined with a '/' separator, which is left out when the
+     *         product home is empty or already ends in '/'.
      */
     public String getFullPath()
     {
        // Joins with '/' whatever the platform, e.g. home "/u01/home" and path "lib/a.jar" give
        // "/u01/home/lib/a.jar"; JarLibraryHandler.getClasspathString puts this text into a
        // classpath.
-       return getProductHome() + '/' + getPath();
+       return getProductHome() + separatorAfter(getProductHome()) + getPath();
     }
 
     public String getStagePath()
@@ -166,4 +167,18 @@
         return hash;
     }
 
+    /**
+     * @return the text that belongs between the given product home and a path relative to it.
+     */
+    private static String separatorAfter(String productHome)
+    {
+        // A '/' after an empty home would make the relative path absolute, and a home ending in
+        // '/' already has its separator. A null home is joined like any other text.
+        if (productHome != null && (productHome.isEmpty() || productHome.endsWith("/")))
+        {
+            return "";
+        }
+        return "/";
+    }
+
 }
